The choice list dialog forgets how the user arranged it. Each opening starts at 600 by 500, and nothing keeps the column widths the user dragged, so anyone who widens the window to read long names does it again every time.

Within a running session, each list should reopen with the size and column widths it was last left with, however it was closed. Lists with different titles must not affect each other. A list opened for the first time still starts at 600 by 500, and one left tiny must come back at a usable size. The dialog stays centred.

The cause is in show(). It builds a new JDialog every time, adds the shared painel to it, and then calls setSize(600, 500) with fixed numbers. Whatever size the user gave the previous dialog goes away with that dialog, because nothing reads it back after setVisible(true) returns. The same applies to the columns: show() never looks at the table, so a width dragged by the user has no place to survive.

This matters because the dialog exists only for picking a row, and picking depends on reading it. A code column next to a long name is the typical shape of these lists. If the name does not fit in 600 pixels, the user widens the window, picks, and finds the narrow window again on the next record. The work is small each time, but it comes back with every opening.

The obvious cheap answer is to raise the fixed numbers. That helps one list and makes another needlessly large, and it still ignores what the user did. Another answer is to build the dialog once and reuse it, which would keep the size for free. I decide against that for two reasons. The dialog is owned by whatever getMainForm() returns at that moment, and a cached dialog would hold on to an old owner if the main form is ever replaced. It would also carry one size across every list the helper shows.

That second point decides the design. The controller registers a single helper instance under the class name, and the AIH registration form fetches that instance, so one helper probably serves several different lists over a session. One remembered size for all of them would let a wide list spoil a narrow one. The layout therefore has to be kept per list, and the only thing here that identifies a list is tituloPanel, which show() already reads on each run. I use it as the key of a map held by the helper.

What I keep for each title is the dialog size and the width of each column. I store widths by column header rather than by position. Position is fragile, since the user can drag columns into another order, and a width remembered for the first column would then land on the wrong one. I deliberately do not restore column order. The code that reads the chosen row lives in the subclass, and it may count on the order it set up, so reopening in the supplied order is the safe behaviour.

The moment to record is right after setVisible(true). The comment in show() already states that the call returns only when the dialog has been disposed, by close() or by the window close button. One statement there covers OK, Cancela, Escape and the window button alike. A disposed dialog still reports its last size, and the columns keep their widths, so reading both at that point is sound. Hooking into close() instead would miss the window button.

Applying the layout happens where setSize(600, 500) stands now, before setCenter. The order matters because centring depends on the size. For the columns I set the preferred width, not the current one. JTable distributes its space from the preferred widths when it lays itself out, so with the same dialog size the columns come out as the user left them, and with another size the difference is spread over all of them.

Take a list titled "Profissional" with the headers "Código" and "Nome". The user opens it, stretches the dialog to 900 by 650, drags "Nome" to 700 and picks a row. Under the present lines the next opening calls setSize(600, 500) again and does nothing to the columns. With the new behaviour the entry for that title holds 900 by 650 and 700 for "Nome", so the dialog opens at 900 by 650 and "Nome" gets a preferred width of 700. A list with another title has no entry of its own yet and opens at 600 by 500, as it does today.

Remembering the size creates one trap that the fixed numbers never had. Today a user who shrinks the window to 250 by 180 gets 600 by 500 back next time. If I stored that size as it is, the buttons could stay out of sight on every later opening. So I raise what is recorded to at least 400 by 300, each dimension on its own: 250 by 180 comes back as 400 by 300, and 900 by 180 comes back as 900 by 300. The user can still shrink an open dialog freely, because the floor only affects the next opening.

Two details concern a second show() on the same helper while the first is still on screen, for instance from code that reacts to the choice. The dlg field then points at the newer dialog, so I hold the opened one in a local variable and read the size from that. The layout entry is also fetched before the dialog appears, so a title changed in the meantime does not redirect the record. The shared table may by then show the other list's columns. Since widths are added to the entry by header and never cleared, the outer list keeps the widths it already had for its own headers.

Missing data needs little care. A null tituloPanel is a legal key in HashMap, so untitled lists simply share one entry. A header with no remembered width is skipped, which leaves that column as the subclass prepared it. If two columns of one list had the same header they would share a width, which seems acceptable for lists whose headers are meant to tell columns apart.

Some things rest on code in the subclass and still have to be checked. I expect setValoresColunas to give the table a new model, which rebuilds the columns with default widths, so the remembered ones must be applied after it; doing so inside show() meets that. If a lookup replaces the model while the dialog is open, the columns start over, and those are the widths recorded on closing. It is also worth confirming that titles are fixed labels and not texts that vary per record, since each distinct title gets an entry.

I keep the memory in the helper and do not write it to disk. A persistent preference would need a format, a location and a rule for several users of one machine, which is a separate decision. The map lives as long as the helper, which in the controller probably means the whole session. The existing members keep their names and types, and the new ones are private, so subclasses and the code that calls show() are unaffected.

A test should open the helper with a title, resize dlg and a column from a timer while the modal dialog is up, close it, and open it again to compare size and preferred width. It should repeat this with a second title and expect 600 by 500 there, then return to the first and find its layout intact. Closing once through the window button and once through close() pins the recording point, and shrinking to 250 by 180 pins the 400 by 300 floor. These cases need a display, so they have to be skipped in a headless environment.

@@ -3,33 +3,51 @@
  * constructor routes Cancela and Escape to close(). It routes OK, Enter in the table and a double
  * click on a row to preencheValoresParent(), which subclasses implement to pass the chosen row
  * back. As an ActionListener, it opens the dialog on any action event it receives. Subclasses
- * supply rows, headers, mode, lookup object and title through setValoresColunas.
+ * supply rows, headers, mode, lookup object and title through setValoresColunas. The helper also
+ * remembers, for each title, the dialog size and the column widths the user left, and reopens the
+ * list with them. This memory lasts as long as the helper and is not written anywhere.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
 import br.com.elrelio.sgas.gui.controller.GUIController;
 import br.com.elrelio.sgas.gui.controller.Helper;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public abstract class ListagemEscolhaExecutantePanelHelper extends Helper implements ActionListener {
+	/**
+	 * Size of a list that is opened for the first time.
+	 */
+	private static final Dimension TAMANHO_PADRAO = new Dimension(600, 500);
+	/**
+	 * Smallest size a list is reopened with, so that one left tiny still shows its rows and buttons.
+	 */
+	private static final Dimension TAMANHO_MINIMO = new Dimension(400, 300);
+
 	protected Object[][] valores;
 	protected String[] header;
 	protected TableRowSorter<TableModel> sorter;
 	protected int selectMode;
 	/**
 	 * show() reads this as the dialog title each time it runs, so it must be set before show() for
-	 * the title to appear.
+	 * the title to appear. It also tells the lists apart: the size and column widths kept for one
+	 * title are never used for another.
 	 */
 	public String tituloPanel;
 	/**
@@ -42,6 +60,11 @@
 	 * One panel per helper, reused by every dialog this helper opens.
 	 */
 	protected ListagemEscolhaExecutantePanel painel = new ListagemEscolhaExecutantePanel();
+
+	/**
+	 * Layout of each list already opened by this helper, by title.
+	 */
+	private final Map<String, LayoutLista> layouts = new HashMap<String, LayoutLista>();
 
 	public ListagemEscolhaExecutantePanelHelper() {
 		this.painel.getBtnCancelButton().addActionListener(new ActionListener() {
@@ -133,6 +156,10 @@
 		});
 	}
 	
+	/**
+	 * Prepares the list for the next show(). The column widths the user left are matched by header,
+	 * so a list should keep the same title and headers from one opening to the next.
+	 */
 	abstract public void setValoresColunas(Object[][] valores, String[] header, int selectMode, IBuscaAIHListagem recuperaAIH, String tituloPanel);
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -150,6 +177,10 @@
 		return this.painel;
 	}
 
+	/**
+	 * Opens the list and waits until it is closed. The dialog is always centred; its size and the
+	 * column widths are the ones the user left the last time a list with this title was closed.
+	 */
 	public void show() {
 		// The dialog is modal, so setVisible(true) below does not return until the dialog is
 		// disposed by close() or the window close button.
@@ -159,11 +190,69 @@
 		// earlier parent first.
 		this.dlg.getContentPane().add(this.painel);
 
-		dlg.setSize(600, 500);
+		// The size must be set before setCenter, which depends on it.
+		LayoutLista layout = getLayoutLista(this.tituloPanel);
+		layout.aplica(dlg, this.painel.getTblListTable());
 		dlg.setTitle(this.tituloPanel);
 		GUIController.getInstancia().setCenter(dlg);
-		dlg.setVisible(true);
+
+		// Another show() may replace dlg while this dialog is open, so the opened one is kept here.
+		JDialog aberto = dlg;
+		aberto.setVisible(true);
+
+		// The dialog is closed by now, whichever way the user chose.
+		layout.guarda(aberto, this.painel.getTblListTable());
 	}
 
 	abstract protected void preencheValoresParent();
+
+	/**
+	 * Returns the layout kept for the title, starting a default one on the first opening.
+	 */
+	private LayoutLista getLayoutLista(String titulo) {
+		LayoutLista layout = this.layouts.get(titulo);
+
+		if (layout == null) {
+			layout = new LayoutLista();
+			this.layouts.put(titulo, layout);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Dialog size and column widths of one list, as the user left them.
+	 */
+	private static class LayoutLista {
+		private final Dimension tamanho = new Dimension(TAMANHO_PADRAO);
+		private final Map<Object, Integer> larguras = new HashMap<Object, Integer>();
+
+		/**
+		 * Columns whose header has no width kept stay as they are.
+		 */
+		void aplica(JDialog dialogo, JTable tabela) {
+			dialogo.setSize(this.tamanho);
+
+			TableColumnModel colunas = tabela.getColumnModel();
+			for (int i = 0; i < colunas.getColumnCount(); i++) {
+				TableColumn coluna = colunas.getColumn(i);
+				Integer largura = this.larguras.get(coluna.getHeaderValue());
+
+				if (largura != null) {
+					coluna.setPreferredWidth(largura);
+				}
+			}
+		}
+
+		void guarda(JDialog dialogo, JTable tabela) {
+			this.tamanho.width = Math.max(dialogo.getWidth(), TAMANHO_MINIMO.width);
+			this.tamanho.height = Math.max(dialogo.getHeight(), TAMANHO_MINIMO.height);
+
+			TableColumnModel colunas = tabela.getColumnModel();
+			for (int i = 0; i < colunas.getColumnCount(); i++) {
+				TableColumn coluna = colunas.getColumn(i);
+				this.larguras.put(coluna.getHeaderValue(), coluna.getWidth());
+			}
+		}
+	}
 }
